Notification rows on the notifications screen are inert. Tapping one does nothing, so a user who sees that a task was updated cannot go from the notification to that task. The screen also has no clean way to take a handled notification out of the list it shares with the adapter. The screen should be able to learn which notification was tapped, and where it sits, so it can open the task. Rows for deleted tasks must not react, since there is nothing left to open. Handled notifications should be removable with a proper row animation. Screens that do not opt in must behave as they do today.

Right now the adapter only binds data. onCreateViewHolder inflates layout_new_notification_item. ViewHolder finds the three TextViews, and onBindViewHolder fills them with the time and type, the status word and the name-and-address line. Nothing attaches a listener to itemView, and the adapter keeps no callback to which a tap could be passed. A notification tells the user that something changed on a task, but the user cannot get from the row to that task.

The screen constructs the adapter as new NotificationsAdapter(this, notifications). That two-argument form must keep compiling and keep behaving as it does now. I will keep that constructor and have it delegate to a new three-argument one that also takes a callback. I will also add a setter, so the activity can attach the callback after construction if that suits its setup better. The setter calls notifyDataSetChanged because every bound row's tappable state depends on whether a listener exists.

For the callback I prefer a small public interface nested in the adapter over calling a method on NotificationsActivity directly. The adapter already holds the activity, so calling straight into it looks tempting. But it would hard-wire a method that the activity may not have, and it would tie the row behaviour to one screen. An interface with one method that receives the AppNotification and its position keeps the adapter reusable. The activity then decides what "open the task" means.

Deleted tasks need special care. Today the flag check compares notification.getFlag() against the literal 4 to choose between R.string.deleted and R.string.updated_text. The tap logic needs the same test, and two bare 4s in one class invite drift. So I will lift the value into a private constant FLAG_DELETED and use it in both places, and I will reword the comment above the status branch so it names the constant. The stored flag values themselves are untouched: a flag of 4 still means deleted, and anything else still means updated.

In onBindViewHolder I compute a local deleted boolean once and reuse it for the label. I then call holder.itemView.setClickable(clickListener != null && !deleted). A row is tappable only when someone listens and the task still exists, so deleted rows give no touch feedback. Because holders are recycled, this has to be set on every bind rather than once in the ViewHolder. Otherwise a holder that last showed an updated notification would stay clickable when it is reused for a deleted one.

The listener itself goes in the ViewHolder constructor, next to the findViewById calls, so it is created once per inflated row rather than on every bind. It uses an anonymous View.OnClickListener, which matches the style of the rest of the file.

Inside the click handler I read getAdapterPosition() at click time instead of capturing the bind position. Capturing the bind position would go stale as soon as an item above is removed. If the position is RecyclerView.NO_POSITION, which happens while the row is animating out, or if clickListener is null, the handler returns. It then looks the notification up in appNotificationList and checks the flag against FLAG_DELETED again before calling out. That second check is deliberate. setOnClickListener turns clickable back on, and performClick can still be reached, so the bind-time setClickable alone is not a sufficient guard.

Removal is the other half of "handling" a notification. The adapter keeps the list by reference, so the activity could already mutate it and call notifyDataSetChanged. That loses the item animation and makes every caller repeat the bounds arithmetic. I will add a public method that takes a position, removes that entry from the shared list, calls notifyItemRemoved and returns the removed notification. A position below zero or at or beyond size() returns null and touches nothing. I picked null over throwing because the typical caller uses a position it received from a tap. If a concurrent refresh has already shrunk the list, quietly doing nothing is the friendlier outcome. Because the list is shared, the activity's own reference shrinks too, which is exactly what it expects.

Here is a concrete case. Take a list of three notifications where position 0 has flag 1 and position 2 has flag 4. Today, tapping either row does nothing and the labels read updated and deleted. With the new lines and no listener, the labels are the same and neither row reacts. With a listener attached, tapping position 0 calls onNotificationClick(notification0, 0). Tapping position 2 hits a non-clickable row, and even a forced performClick stops at the flag check. Calling the removal method with 1 returns the middle notification, and the list size drops to 2. The former position 2 row now reports position 1 from getAdapterPosition. Calling it with 5 returns null and leaves the list at its current size.

One point needs checking against the layout. With the two-argument constructor, clickListener is null, so every bind now calls setClickable(false) on the row. If layout_new_notification_item itself marks the root as clickable for a ripple, that feedback disappears. Since the row had no action at all, that is arguably more honest, but it is probably worth confirming in the XML. Nothing else changes for the existing caller: the texts, colours, the comma cut of the date for DELIVERY and PICK_UP, and the newline stripping of the address stay exactly as they are.

A test should pin down several things. With no listener, a row's itemView is not clickable. With a listener, an updated row is clickable and a deleted row is not. A click on an updated row calls the listener with the right notification and adapter position, including after an earlier item has been removed. A click on a deleted row never reaches the listener. The removal method returns the removed element, shrinks the shared list and returns null for -1 and for size(). The existing status texts should still come out the same for flags 4 and non-4. I will also add a sentence to the class header comment so its description of the adapter mentions taps and removal.

@@ -4,7 +4,8 @@
  * word, and a customer name and address line. The list is kept by reference, so changes the
  * activity makes to it appear once the adapter is notified. ViewHolder finds the three TextViews
  * once per inflated row, and onBindViewHolder refills them for whichever position the row is
- * reused for.
+ * reused for. Taps on rows of tasks that still exist are passed to an optional listener, and the
+ * adapter can remove a handled notification from the shared list with a row animation.
  */
 package obvalin.adapter;
 
@@ -32,12 +33,41 @@
     private NotificationsActivity activity;
     private final String TAG = this.getClass().getSimpleName();
     private ArrayList<AppNotification> appNotificationList;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Flag value with which a notification reports that its task was deleted.
+     */
+    private static final int FLAG_DELETED = 4;
+
+    /**
+     * Receives taps on notification rows. Rows of deleted tasks are never passed on, because there
+     * is no task left to open for them.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(AppNotification notification, int position);
+    }
 
 
 
     public NotificationsAdapter(NotificationsActivity activity, ArrayList<AppNotification> appNotificationList) {
+        this(activity, appNotificationList, null);
+    }
+
+    public NotificationsAdapter(NotificationsActivity activity, ArrayList<AppNotification> appNotificationList,
+                                OnNotificationClickListener clickListener) {
         this.activity = activity;
         this.appNotificationList = appNotificationList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed because whether a row
+     * reacts to a tap depends on a listener being present.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +102,10 @@
             holder.tvTaskTimeAndType.setText(notification.getTime(activity));
         }
 
-        // A flag value of 4 selects the deleted label, and any other value selects the updated
-        // label.
-        if (notification.getFlag() == 4) {
+        // A flag value of FLAG_DELETED selects the deleted label, and any other value selects the
+        // updated label.
+        final boolean deleted = notification.getFlag() == FLAG_DELETED;
+        if (deleted) {
             holder.tvTaskStatus.setText(Restring.getString(activity, R.string.deleted));
         } else {
             holder.tvTaskStatus.setText(Restring.getString(activity, R.string.updated_text));
@@ -82,6 +113,10 @@
 
         // Both status labels get the same colour.
         holder.tvTaskStatus.setTextColor(ContextCompat.getColor(activity, R.color.status_assigned));
+
+        // Only rows of tasks that still exist react to a tap, and only when someone listens. This is
+        // set on every bind because recycled rows may have shown a different kind of notification.
+        holder.itemView.setClickable(clickListener != null && !deleted);
 
         Log.e(TAG, "Address of tkn_notification :: " + notification.getAddress());
 
@@ -102,6 +137,19 @@
     }
 
     /**
+     * Removes the notification at the given position from the shared list and animates its row
+     * out. Returns the removed notification, or null if the position is outside the list.
+     */
+    public AppNotification removeNotification(int position) {
+        if (position < 0 || position >= appNotificationList.size()) {
+            return null;
+        }
+        AppNotification removed = appNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Caches the row's time/type, address and status TextViews so binding does no view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +163,22 @@
             tvTaskAddress = itemView.findViewById(R.id.tvAddress);
             tvTaskStatus = itemView.findViewById(R.id.tvTaskStatus);
 
+            // The position is read at tap time so that removals above this row are accounted for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppNotification notification = appNotificationList.get(position);
+                    if (notification.getFlag() == FLAG_DELETED) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notification, position);
+                }
+            });
+
 
         }
 
